Converting with BigDecimal gives slightly wrong answers whenever the ratio between two units does not terminate as a decimal. The converter divides the two unit ratios up front, rounds that factor to 34 digits, and then multiplies every value by the rounded factor. With ratios such as foot 12 and yard 36, three feet comes out as 0.999…9 yards instead of exactly 1. Results that are exact should stay exact, and a non-terminating quotient should be rounded only once, at the end. A caller that passes an unlimited context must still get an answer.

Today the four-argument constructor divides sourceUnitRelativeRatio by targetUnitRelativeRatio in a 34-digit context and keeps only the quotient as conversionMultiplier. The two BigDecimal convert overloads multiply the incoming value by that stored quotient: exactly in one overload, and rounded to the caller's MathContext in the other. The ratios themselves are discarded once the constructor returns.

That order is the cause. When the quotient terminates within 34 digits, as with gram 1 and kilogram 1000 in the constructor's own comment, nothing is lost. When it does not terminate, the factor is already wrong in its 34th digit before any value arrives, and every conversion carries that error forward. Take a ratio map built from inches, with foot 12 and yard 36. The foot-to-yard factor becomes 0.3333333333333333333333333333333333, with 34 threes. convert(3) then returns 0.9999999999999999999999999999999999, with 34 nines, where the true answer is the exact integer 1. Larger values spread the error into more significant places, and comparisons against round numbers fail. The overload that takes a MathContext rounds twice, once inside the constructor and once in multiply, so its result can land one unit off in the last place.

The fix is to keep both ratios on the converter and divide last. A conversion multiplies the value by the source ratio, which is exact, and only then divides by the target ratio. For 3 feet this gives 3 × 12 = 36, then 36 / 36 = 1 at scale 0, which is exact. For the overload without a context I first try an exact divide. That succeeds whenever the quotient terminates, so every result that used to be exact stays exact: gram to kilogram on a 40-digit value is still the full product, and its numeric value is the same as before. Only when the divide throws, because the quotient does not terminate, do I fall back to the same 34-digit half-up context the constructor already used. The result is then rounded once, at the end, instead of being carried through a multiplication.

The code suggests another route. I could raise the precision of the stored factor, or choose a different rounding mode for it. Both only move the error further down the digits. They never let 3 feet become exactly 1 yard, because a third has no finite decimal form. I could also keep the factor as a fraction in a new type, but the two ratios already are that fraction, so storing them is enough.

The overload that takes a MathContext becomes value × sourceRatio divided by targetRatio in the caller's context, so the caller's rounding is applied exactly once. One case needs care. MathContext.UNLIMITED has precision 0, and a divide in that context throws on a non-terminating quotient. Under the present lines the same call only multiplies, so it never throws. To avoid breaking such callers, precision 0 routes to the overload without a context, which is exact where possible and 34 digits otherwise.

The three-argument constructor takes a factor directly. I treat it as the source ratio over a target ratio of BigDecimal.ONE. Dividing by one is exact, so convert(value) returns exactly the product the old multiply gave. With a context, dividing the exact product by one under mc rounds that product once, just as multiply(value, mc) did. Callers using that constructor therefore see no difference.

The float overload keeps its precomputed float factor. Both public constructors now compute it and pass it to a new private constructor that stores the units, the two ratios and the float. In the ratio case the float is still sourceRatio / targetRatio in the 34-digit context, converted with floatValue(), so float results do not change. A float cannot hold a third anyway, and changing that overload is not what this task is about. The conversionMultiplier field is private and only fed the multiplications and the float, so it goes away.

A zero target ratio still throws an ArithmeticException from the divide inside the four-argument constructor, because the arguments are evaluated before delegation. The constructor comment's promise still holds, and the fallback in the new divide path never meets a zero divisor. When source and target are the same constant, both overloads still return the value untouched, so same-unit lookups behave exactly as they do now.

createConverters needs no change. It still calls the four-argument constructor for every pair of keys and stores the results in the same row-major slots. The weight and length unit classes obtain their converters through it, so they pick up the exact behaviour without any change of their own. The header comment and the constructor comment describe the factor as the thing that gets multiplied, so both need rewording: BigDecimal conversions now divide last, and the 34-digit quotient only feeds the float.

Scale deserves a word. An exact divide prefers the scale of the dividend minus the scale of the divisor, while the old multiply summed the scales of the value and the factor. For the cases that were already exact the numbers are equal under compareTo. Where I checked, the scales also match: gram to kilogram on 5 gives 0.005 at scale 3 both ways. Callers probably compare converted amounts numerically, but that is worth confirming where BigDecimal.equals might be used on results.

A test should pin the following down. Foot to yard on 3 with foot 12 and yard 36 returns a value equal to 1. Yard to foot on 1 returns 3. Kilogram to gram and back on values with many digits stays exact. Foot to yard on 1 returns 34 significant digits of threes. convert with MathContext.UNLIMITED on a non-terminating pair returns instead of throwing. convert with DECIMAL64 on foot to yard gives the correctly rounded 16-digit third. The three-argument constructor gives the same results as before. A zero target ratio still throws when the converter is built.

@@ -1,7 +1,9 @@
 /*
- * Converts quantities between two constants of one enum by multiplying with a fixed factor, kept
- * as a BigDecimal and as a float copy for the float overload. The factor is either given directly
- * or derived as sourceRatio / targetRatio from each unit's ratio to a common base.
+ * Converts quantities between two constants of one enum. Each converter keeps the source and
+ * target unit's ratio to a common base; BigDecimal conversions multiply by the source ratio and
+ * divide by the target ratio last, so a non-terminating quotient is rounded at most once, at the
+ * end. The factor sourceRatio / targetRatio is precomputed only as a float for the float overload.
+ * A factor given directly stands as the source ratio over a target ratio of one.
  * createConverters builds every pair from such a ratio map into a flat array indexed by ordinals
  * and serves lookups through UnitConverters.
  */
@@ -18,23 +20,34 @@
  */
 public class UnitConverter<K extends Enum<K>> {
 
+    // 34 significant digits, rounding half up, for quotients that do not terminate.
+    private static final MathContext RATIO_CONTEXT = new MathContext(MathContext.DECIMAL128.getPrecision());
+
     private final K sourceUnit;
     private final K targetUnit;
-    private final BigDecimal conversionMultiplier;
+    private final BigDecimal sourceRatio;
+    private final BigDecimal targetRatio;
     private final float floatConversionMultiplier;
 
     public UnitConverter(K sourceUnit, K targetUnit, BigDecimal conversionMultiplier) {
-        this.sourceUnit = sourceUnit;
-        this.targetUnit = targetUnit;
-        this.conversionMultiplier = conversionMultiplier;
-        floatConversionMultiplier = conversionMultiplier.floatValue();
+        // A direct factor is the source ratio over a target ratio of one, so no division rounds it.
+        this(sourceUnit, conversionMultiplier, targetUnit, BigDecimal.ONE, conversionMultiplier.floatValue());
     }
 
     public UnitConverter(K sourceUnit, BigDecimal sourceUnitRelativeRatio, K targetUnit, BigDecimal targetUnitRelativeRatio) {
-        // The 34-digit context avoids the ArithmeticException an exact divide throws for
-        // non-terminating quotients; with gram = 1 and kilogram = 1000, kilogram to gram is 1000/1
-        // = 1000 and gram to kilogram is 1/1000 = 0.001. A zero target ratio still throws.
-        this(sourceUnit, targetUnit, sourceUnitRelativeRatio.divide(targetUnitRelativeRatio, new MathContext(MathContext.DECIMAL128.getPrecision())));
+        // Both ratios are kept so BigDecimal conversions divide last. The 34-digit quotient only
+        // feeds the float factor; with gram = 1 and kilogram = 1000, kilogram to gram is 1000/1 =
+        // 1000 and gram to kilogram is 1/1000 = 0.001. A zero target ratio still throws.
+        this(sourceUnit, sourceUnitRelativeRatio, targetUnit, targetUnitRelativeRatio,
+                sourceUnitRelativeRatio.divide(targetUnitRelativeRatio, RATIO_CONTEXT).floatValue());
+    }
+
+    private UnitConverter(K sourceUnit, BigDecimal sourceRatio, K targetUnit, BigDecimal targetRatio, float floatConversionMultiplier) {
+        this.sourceUnit = sourceUnit;
+        this.targetUnit = targetUnit;
+        this.sourceRatio = sourceRatio;
+        this.targetRatio = targetRatio;
+        this.floatConversionMultiplier = floatConversionMultiplier;
     }
 
     public K getSourceUnit() {
@@ -52,11 +65,19 @@
     }
 
     public BigDecimal convert(BigDecimal value) {
-        return sourceUnit == targetUnit ? value : conversionMultiplier.multiply(value);
+        return sourceUnit == targetUnit ? value : divideByTargetRatio(value.multiply(sourceRatio));
     }
 
     public BigDecimal convert(BigDecimal value, MathContext mc) {
-        return sourceUnit == targetUnit ? value : conversionMultiplier.multiply(value, mc);
+        if (sourceUnit == targetUnit) {
+            return value;
+        }
+        if (mc.getPrecision() == 0) {
+            // An unlimited context cannot hold a non-terminating quotient such as a third.
+            return convert(value);
+        }
+        // The product is exact, so the caller's context rounds only once.
+        return value.multiply(sourceRatio).divide(targetRatio, mc);
     }
 
     /**
@@ -97,6 +118,17 @@
         return sourceUnit.ordinal() * enumSize + targetUnit.ordinal();
     }
 
+    private BigDecimal divideByTargetRatio(BigDecimal scaledValue) {
+        try {
+            // Exact whenever the quotient terminates: 3 feet with foot = 12 and yard = 36 is
+            // 36 / 36 = 1 yard.
+            return scaledValue.divide(targetRatio);
+        } catch (ArithmeticException e) {
+            // A non-terminating quotient is rounded once, to 34 digits.
+            return scaledValue.divide(targetRatio, RATIO_CONTEXT);
+        }
+    }
+
     public interface UnitConverters<K extends Enum<K>> {
         UnitConverter<K> get(K sourceUnit, K targetUnit);
     }
